A range row carries its lower and upper bound and an include flag for each end, but it cannot say whether a given number falls inside it. Every reader has to interpret the text bounds itself, and readers can easily disagree at the edges. Let a row answer this for decimal numbers, honouring the include flags, treating a blank bound as open, and failing on a bound that is not a number.

The bounds are plain strings, and the comment above rangeFrom says outright that comparing them is left to whoever reads them and that nothing in the class relates rangeFrom to rangeTo. So the row holds all the data needed to decide whether a number belongs to it, yet offers only accessors. Anyone who needs the answer must parse both strings, decide what a missing bound means and apply the include flags. The last step is where two readers would most easily drift apart.

I put the answer on the entity, because the two bounds and two flags only mean something together. Comparing the strings directly is not an option: as text, "9" sorts after "10", so a range from "9" to "10" would look inverted. Changing the bounds to BigDecimal would alter the accessors and the mapping, and a bound may well hold text that is not a number. I therefore keep the strings as they are and parse them only when the question is asked. The result comes from compareTo rather than equals, so that 10 and 10.00 count as the same bound.

Take a row from "10" to "20" with include flags "Y" and "N". At present the class gives no verdict for any number; it can only hand back those four strings. With the new method, 10.00 is inside, because it equals the lower bound and that end is included. 20 is outside, because the upper end is not included, while 19.99 is inside. If rangeTo is blank, 5000 is inside as well, since a blank bound leaves its end open.

Only "Y" includes an end; null, "N" or anything else excludes it. The form presenter fills a blank includeFrom with YesNoKey.YES.engVal(), which is probably that same "Y", but this still has to be checked, along with whether older rows have empty flags. Both bounds are parsed before any comparison, so a bound such as "abc" raises NumberFormatException whichever number is asked about, instead of failing only for some inputs. A decimal comma, as in "12,5", fails the same way; guessing a locale inside an entity seems worse than a clear failure. Surrounding spaces are trimmed. A row whose lower bound exceeds its upper one simply contains nothing.

The comment on the bounds has to change too, since its claim that nothing relates the two is no longer true. It should still warn that any other way of ordering them is the reader's concern. A test should pin down a number equal to each bound with the flag set to "Y", to "N" and to null, one blank bound at either end, both blank, equal values with different scales, and a non-numeric upper bound asked about with a number already below the lower one.

@@ -31,8 +31,8 @@
 	private Long reference;
 
 	/**
-	 * The bounds are plain strings, so how they are ordered or compared is up to whoever reads
-	 * them; nothing in this class relates rangeFrom to rangeTo.
+	 * The bounds are plain strings. containsNumber reads them as decimal numbers; any other way of
+	 * ordering or comparing them is up to whoever reads them.
 	 */
 	private String rangeFrom;
 
@@ -118,6 +118,33 @@
 		this.includeTo = includeTo;
 	}
 
+	/**
+	 * Tells whether the number lies between rangeFrom and rangeTo, both read as decimal numbers. A
+	 * blank bound leaves its end open. A number equal to a bound is inside only if the include flag
+	 * of that end is "Y".
+	 *
+	 * @throws NumberFormatException if a bound is neither blank nor a decimal number
+	 */
+	public boolean containsNumber(BigDecimal number) {
+		BigDecimal from = parseBound(getRangeFrom());
+		BigDecimal to = parseBound(getRangeTo());
+		if (from != null && !isInsideBound(number.compareTo(from), getIncludeFrom())) {
+			return false;
+		}
+		return to == null || isInsideBound(to.compareTo(number), getIncludeTo());
+	}
+
+	private static BigDecimal parseBound(String bound) {
+		if (bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(bound.trim());
+	}
+
+	private static boolean isInsideBound(int comparison, String include) {
+		return comparison > 0 || (comparison == 0 && "Y".equals(include));
+	}
+
 	@FormProperties(captionKey = "VALUE_NS", inputType = InputType.NUMBER)
 	public BigDecimal getValue() {
 		return value;
